The walk-through repeats itself. The interstitial and reward video sections run the same five steps: create, preload, print readiness, show, print readiness again. Only the ad name and the bridge calls differ. Each "== …, tag …" heading is also concatenated by hand, and the default banner's view is looked up from the layout three times in a row. Adding a third full-screen ad type would mean copying the block once more. The example should drive every full-screen ad through one shared sequence and keep its printed output exactly as it is today.

The example runs on a GL thread through `gl` and prints what the bridge did. The interstitial section calls `OPPOAds_createInterstitial`, `OPPOAds_PreLoaderInterstitial`, `OPPOAds_InterstitialIsReady`, `OPPOAds_ShowInterstitial` and `OPPOAds_InterstitialIsReady` again, in that order. It prints "interstitial ready: " before each readiness result. The reward video section is the same sequence with the `RewardVideo`/`RewardedVideo` calls and the "reward video ready: " prefix. The two blocks match line for line apart from the name, the four bridge methods and the comment before the second readiness print. That is duplication a reader has to diff by eye to be sure nothing differs.

The section headings repeat a pattern too. Each one is `System.out.println("== " + name + ", tag " + tag)` with a different name and tag. There are four of them, and nothing stops one from drifting, for example by losing the comma.

The default banner block calls `container.getChildAt(0)` three times, once for each `place` call, after the container has been fetched from `layout.getChildAt(0)`. The comment in `place` says hide and show toggle the container's visibility, not the banner view. So the banner inside the container is the same view across all three reads, and reading it once is enough.

My plan has three parts. A small `section(String what, int tag)` prints the heading. A `fullScreen` helper takes the ad name, the tag, and the four bridge operations, and performs the whole five-step sequence. In the banner block the view is read once into a local. The helper prints the heading itself, so each full-screen section shrinks to one call plus its explanatory comment.

For the operations I use `IntConsumer` for create, preload and show, and `IntFunction<?>` for readiness. I could have passed `Runnable` or `Callable`-style lambdas that already close over the tag and are handed straight to `gl`. But I don't want the helper to depend on the exact parameter types `gl` declares. The example only shows that `gl` accepts both void-bodied and value-returning lambdas. Inside the helper I therefore keep the call shapes exactly as they are now: `gl(() -> create.accept(tag))` is a void expression lambda, just like `gl(() -> ADSHelper.OPPOAds_createInterstitial(first))`. And `gl(() -> ready.apply(tag))` returns a value, just like the current readiness call.

I choose `IntFunction<?>` rather than `IntPredicate` on purpose. The readiness result is only ever concatenated into a string, so I don't need to know whether the bridge returns `boolean` or something else. A method reference such as `ADSHelper::OPPOAds_InterstitialIsReady` adapts to `IntFunction<Object>` by boxing either way. The three `IntConsumer` references likewise only need a static method that accepts the `int` tag. Any return value is discarded, which is what the current expression statements do as well. The method references need two new imports from `java.util.function`.

The helper declares `throws Exception` because `run` does, and `gl` probably throws a checked exception. That is harmless if it doesn't.

The printed output must not change, so I check it call by call. Take `fullScreen("interstitial", first, …)` with a first tag of 1. It prints "== interstitial, tag 1", then "interstitial ready: " followed by the first readiness result, and after showing, "interstitial ready: " followed by the second. Those are the same three lines the current code prints, with the same calls on the GL thread between them, in the same order. For `fullScreen("reward video", first, …)` the heading becomes "== reward video, tag 1" and the readiness lines start with "reward video ready: ", again identical. Likewise `section("default banner", first)` and `section("template banner", second)` reproduce the existing headings exactly.

The comments that explain the expected readiness after showing stay next to their calls. The interstitial reports closed and needs loading again; the video plays through to its reward and close. They describe behaviour specific to each ad type, and that is what the reader needs to see at the call site.

In the banner block I also update the comment about the container. It now says the banner is the container's first child and stays there through hide and show, which is why a single read is valid. `ViewGroup` is still needed for the cast. The hide and show calls between the `place` calls remain where they are, so the banner, after-hide and after-show lines come out in the same order. The template section is untouched apart from its heading, because its hide check reads the parent rather than visibility and does not fit the same pattern.

This file is an example, not a test with assertions, so no check is loosened. The way to confirm the change is to run it with `-Dtest=Example` and compare the console output with the current output line for line. That includes the native event lines printed through `ShadowADSHelper.print`, which should appear in the same places because the bridge calls happen in the same order.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
 
 import org.cocos2dx.lib.ResizeLayout;
 import org.junit.Test;
@@ -39,6 +42,22 @@
                 + " top " + params.topMargin + " bottom " + params.bottomMargin);
     }
 
+    private static void section(String what, int tag) {
+        System.out.println("== " + what + ", tag " + tag);
+    }
+
+    // Drives one full-screen ad type through creation, loading and showing for a tag, printing
+    // whether it is ready before and after it is shown.
+    private static void fullScreen(String what, int tag, IntConsumer create, IntConsumer preload,
+            IntFunction<?> ready, IntConsumer show) throws Exception {
+        section(what, tag);
+        gl(() -> create.accept(tag));
+        gl(() -> preload.accept(tag));
+        System.out.println(what + " ready: " + gl(() -> ready.apply(tag)));
+        gl(() -> show.accept(tag));
+        System.out.println(what + " ready: " + gl(() -> ready.apply(tag)));
+    }
+
     @Test
     public void run() throws Exception {
         // Sends Robolectric's log output to the console next to the printed lines.
@@ -51,20 +70,21 @@
         int second = gl(() -> ADSHelper.createOPPOAds("sample-app", "sample-banner-2", "", ""));
         System.out.println("tags " + first + " and " + second);
 
-        System.out.println("== default banner, tag " + first);
+        section("default banner", first);
         gl(() -> ADSHelper.OPPOAds_SetBannerOffsetPostion(first, 0, 40));
         gl(() -> ADSHelper.OPPOAds_createBanner(first));
-        // The first banner's container is the layout's first child.
-        ViewGroup container = (ViewGroup) layout.getChildAt(0);
-        place("banner", container.getChildAt(0));
+        // The first banner's container is the layout's first child, and the banner is the
+        // container's first child; hide and show only toggle the container, so it is read once.
+        View banner = ((ViewGroup) layout.getChildAt(0)).getChildAt(0);
+        place("banner", banner);
         gl(() -> ADSHelper.OPPOAds_HideBanner(first));
-        place("banner after hide", container.getChildAt(0));
+        place("banner after hide", banner);
         gl(() -> ADSHelper.OPPOAds_ShowBanner(first));
-        place("banner after show", container.getChildAt(0));
+        place("banner after show", banner);
         // Frees the first banner before the template demo starts.
         gl(() -> ADSHelper.OPPOAds_ReleaseBanner(first));
 
-        System.out.println("== template banner, tag " + second);
+        section("template banner", second);
         // Setting a content size makes this tag's banner a template banner placed at explicit
         // margins.
         gl(() -> ADSHelper.OPPOAds_SetBannerContentSize(second, 600, 100));
@@ -78,21 +98,15 @@
         // The tests show that hide removes a template banner, so this is expected to print false.
         System.out.println("template banner in the layout after hide: " + (template.getParent() != null));
 
-        System.out.println("== interstitial, tag " + first);
-        gl(() -> ADSHelper.OPPOAds_createInterstitial(first));
-        gl(() -> ADSHelper.OPPOAds_PreLoaderInterstitial(first));
-        System.out.println("interstitial ready: " + gl(() -> ADSHelper.OPPOAds_InterstitialIsReady(first)));
-        gl(() -> ADSHelper.OPPOAds_ShowInterstitial(first));
         // After showing, the interstitial reports closed and is no longer ready until loaded
         // again.
-        System.out.println("interstitial ready: " + gl(() -> ADSHelper.OPPOAds_InterstitialIsReady(first)));
+        fullScreen("interstitial", first, ADSHelper::OPPOAds_createInterstitial,
+                ADSHelper::OPPOAds_PreLoaderInterstitial, ADSHelper::OPPOAds_InterstitialIsReady,
+                ADSHelper::OPPOAds_ShowInterstitial);
 
-        System.out.println("== reward video, tag " + first);
-        gl(() -> ADSHelper.OPPOAds_createRewardVideo(first));
-        gl(() -> ADSHelper.OPPOAds_PreLoaderRewardedVideo(first));
-        System.out.println("reward video ready: " + gl(() -> ADSHelper.OPPOAds_RewardVideoIsReady(first)));
-        gl(() -> ADSHelper.OPPOAds_ShowRewardedVideo(first));
         // Showing plays the video through to its reward and close, so it is not ready afterwards.
-        System.out.println("reward video ready: " + gl(() -> ADSHelper.OPPOAds_RewardVideoIsReady(first)));
+        fullScreen("reward video", first, ADSHelper::OPPOAds_createRewardVideo,
+                ADSHelper::OPPOAds_PreLoaderRewardedVideo, ADSHelper::OPPOAds_RewardVideoIsReady,
+                ADSHelper::OPPOAds_ShowRewardedVideo);
     }
 }
